The pay dialog tests cover each way of paying once, but the ways out of the dialog are barely pinned. Nothing checks that closing the dialog before anything is paid happens without a question, keeps the cart, stores no order, and still lets the sale be paid afterwards. Nothing checks that a wallet card with too little money still allows switching to cash. The print box is only checked being switched off, and closing during a password wait is not checked to leave the sale unpaid. These cases are where a till loses or doubles a sale, so they should be covered.

Every test here builds on `openPay(n)`. It logs in, clears the printers, puts product 6 into the cart n times, clicks `ll_pay` and checks that the latest dialog is a `ShoppingPayDialog`. Its comment promises that the dialog opens with the QR code selected, but nothing asserts that. The last test, `printBoxSavedAndClosingWhilePayingAsks`, repeats the same five opening steps by hand because it needs product 7 in a quantity of 15. Because of that copy it does not even check that it got a `ShoppingPayDialog`.

The assertions only cover the successful endings: QR paid, a scanned code, wallet, cash and face. The one non-paying exit, closing while a code waits for the password, stops at `assertFalse(pay.isShowing())`. It does not check whether an order still reached the server or whether the cart survived. A sale that is half cancelled, with the dialog gone and an order stored anyway, or a cart emptied without payment, would pass that test.

Closing before any payment has started is not tested at all. The comment on the last test says closing asks "while a code waits for the password". So the plain close should not ask, should leave no order, and should keep the goods so the cashier can take the money another way. The wallet test checks that a short balance disables `tv_confirm_pay` and shows "余额不足". It never checks that this block stays with the wallet. Switching to cash should turn the confirm button back on and take the full amount, with no member's balance touched. The print box test clicks `ll_print_after_finish` once and checks that `printAfterOrder` becomes false. A box that only ever turns the setting off would pass.

I start by making the opening of the dialog one path. `openPay(n)` stays, because all the existing tests call it, and it forwards to a new `openPay(product, n)` with product 6. The click on `ll_pay` and the checks on the new dialog move into a helper that returns the dialog. That helper checks that the dialog is a `ShoppingPayDialog`, that it is showing, and that `ll_pay_qrcode` is selected. Now the comment's "QR code selected" is really asserted for every test.

The print box test uses `openPay(7, 15)` instead of its copy, so it gains the same checks. I considered leaving its copy alone and only adding assertions. But the close-before-paying case needs to open the dialog a second time on the same main screen, so the reopening has to be a separate step that does not log in again. The helper gives me both.

Two more steps repeat across tests, so I make helpers for them. The first pays by cash. It clicks `ll_pay_cash`, asserts that `tv_confirm_pay` is enabled and reads "确认收款", then clicks it. `cashConfirmFinishesOrder` already checked the text. Checking that the button is enabled as well only tightens it, since the test clicks the button and expects an order. The second reads a card through the IC reader. It selects the wallet, clicks `tv_recharge`, hands `SunmiReader` the card, waits up to 8000 ms for "你的余额…元" with the given balance, then takes the card away. The wallet test keeps every assertion it had; only its five lines after `openPay(1)` become one call with "0A0B0C0D" and "8.5".

The close-before-paying test opens the dialog with two boxes of eggs. It waits until the stand-in server holds the QR payment, so the dialog really is in its waiting state, and then clicks `iv_close`. With nothing paid there must be no question. I check that with `assertSame` on `ShadowDialog.getLatestDialog()`: if a "正在支付中" dialog had come up, it would be the latest one. Then the pay dialog must be gone. After a run of 1000 ms, `orders()` must be empty and `OrderManager.get().getPros()` must not be empty.

Then the same main screen opens the dialog again. The new dialog must not be the old one, and it again starts on the QR code. Cash pays it, and `paidOrder("现金支付", "31.8")` confirms the sale. That price follows from the existing `qrCodePaidByCustomerFinishesOrder`, where two of product 6 cost 31.8. `paidOrder` also checks that exactly one order exists. That covers a possible double sale: the first dialog's QR payment must not have turned into an order of its own.

The short wallet test reads 李四's card and checks that confirm is off, as today. Then it pays by cash through the helper. So right after the wallet blocked it, the button must be enabled again and read "确认收款". `paidOrder("现金支付", "15.9")` checks a single cash line for the full price.

To show no wallet was charged, I look at the first member on the server. The existing wallet test shows that entry is 张三, who starts at 200 and ends at "184.1" after a wallet payment. I compare it as a double, 200 with a small tolerance, rather than a string. Nothing in the visible lines shows how an untouched balance is written, only that 184.1 is written as "184.1", so a string match on "200" could fail for the wrong reason.

For the print box, the test clicks three times: false after the first click, true after the second, false again after the third. It ends switched off, as it does today, so the rest of the test runs with the same setting. The second step pins the toggle in both directions.

At the end of that test, after the confirm in the "正在支付中" question closes the dialog, the test runs 1000 ms more. Then it asserts that no order was stored and that the cart is not empty. The comment above the test grows to say that closing through that question leaves the sale unpaid.

Take the first new case as an example. With two of product 6, the first dialog is closed: under today's lines nothing would look at `orders()` at that point. With the new lines, `orders().length()` must be 0 and the cart non-empty. After paying by cash in the second dialog, `orders()` holds exactly one order with price "31.8" and pay method "现金支付".

Take also 李四 at 8.5 with one box of 15.9. Today the test stops at the disabled "余额不足" button. With the new test, `ll_pay_cash` turns the button on with "确认收款", one cash order of "15.9" follows, and the first member's wallet is still 200.

Two imports come with this, `assertSame` and `assertNotSame` from `org.junit.Assert`, next to the other static asserts. No existing check is dropped or loosened. `openPay(int)` keeps its signature and its meaning.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,44 @@
 
     /** Logs in, puts 鸡蛋(盒装) x n in the cart and opens the pay dialog (QR code selected). */
     private void openPay(int n) throws Exception {
+        openPay(6, n);
+    }
+
+    /** Logs in, puts the product x n in the cart and opens the pay dialog (QR code selected). */
+    private void openPay(int product, int n) throws Exception {
         main = login();
         DaoManager.get().getPrinterDao().deleteAll();
-        addToCart(main, 6, n);
+        addToCart(main, product, n);
+        pay = reopenPay();
+    }
+
+    /** Clicks ll_pay on the logged-in main screen: a fresh pay dialog, showing, with the QR code selected. */
+    private Dialog reopenPay() throws Exception {
         main.findViewById(R.id.ll_pay).performClick();
         run(300);
-        pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay instanceof ShoppingPayDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ShoppingPayDialog);
+        assertTrue(d.isShowing());
+        assertTrue(d.findViewById(R.id.ll_pay_qrcode).isSelected());
+        return d;
+    }
+
+    /** Cash selected: confirm is on, reads 确认收款 and takes the money. */
+    private void payCash(Dialog d) throws Exception {
+        click(d, R.id.ll_pay_cash);
+        TextView confirm = (TextView) d.findViewById(R.id.tv_confirm_pay);
+        assertTrue(confirm.isEnabled());
+        assertEquals("确认收款", confirm.getText().toString());
+        click(d, R.id.tv_confirm_pay);
+    }
+
+    /** Wallet selected, 刷卡, and the IC reader holds the card until the balance shows. */
+    private void readCard(String card, String balance) throws Exception {
+        click(pay, R.id.ll_pay_wallet);
+        click(pay, R.id.tv_recharge);                        // 刷卡
+        SunmiReader.setCard(card);
+        until("member read", 8000, () -> payText(R.id.tv_bottom_desc).equals("你的余额" + balance + "元"));
+        SunmiReader.setCard(null);
     }
 
     private void click(Dialog d, int id) throws Exception {
@@ -132,11 +165,7 @@
     @Test
     public void walletCardPaysOrShortBalanceKeepsConfirmOff() throws Exception {
         openPay(1);
-        click(pay, R.id.ll_pay_wallet);
-        click(pay, R.id.tv_recharge);                        // 刷卡
-        SunmiReader.setCard("0A0B0C0D");                     // 李四, 8.5 yuan
-        until("member read", 8000, () -> payText(R.id.tv_bottom_desc).equals("你的余额8.5元"));
-        SunmiReader.setCard(null);
+        readCard("0A0B0C0D", "8.5");                         // 李四, 8.5 yuan
         assertFalse(pay.findViewById(R.id.tv_confirm_pay).isEnabled());
         assertEquals("余额不足", payText(R.id.tv_confirm_pay));
 
@@ -152,10 +181,39 @@
     @Test
     public void cashConfirmFinishesOrder() throws Exception {
         openPay(1);
-        click(pay, R.id.ll_pay_cash);
-        assertEquals("确认收款", payText(R.id.tv_confirm_pay));
-        click(pay, R.id.tv_confirm_pay);
+        payCash(pay);
         paidOrder("现金支付", "15.9");
+    }
+
+    /** Nothing paid yet: closing asks nothing, stores no order and keeps the cart; paying again works. */
+    @Test
+    public void closingBeforePayingKeepsCart() throws Exception {
+        openPay(2);
+        until("QR payment opened", 5000, () -> state().getJSONArray("payments").length() == 1);
+        click(pay, R.id.iv_close);
+        assertSame(pay, ShadowDialog.getLatestDialog());     // no 正在支付中 question
+        assertFalse(pay.isShowing());
+        run(1000);
+        assertEquals(0, orders().length());
+        assertFalse(OrderManager.get().getPros().isEmpty());
+
+        Dialog again = reopenPay();
+        assertNotSame(pay, again);
+        pay = again;
+        payCash(pay);
+        paidOrder("现金支付", "31.8");
+    }
+
+    /** A short wallet only blocks the wallet: cash then pays in full and no balance is touched. */
+    @Test
+    public void shortWalletSwitchedToCashPays() throws Exception {
+        openPay(1);
+        readCard("0A0B0C0D", "8.5");                         // 李四, 8.5 yuan
+        assertFalse(pay.findViewById(R.id.tv_confirm_pay).isEnabled());
+        payCash(pay);
+        paidOrder("现金支付", "15.9");
+        JSONArray members = state().getJSONArray("members");
+        assertEquals(200, members.getJSONObject(0).getDouble("wallet"), 0.001);   // 张三 untouched
     }
 
     /** With the face-pay app: AliFaceVerifyTask through the Zoloz stand-in, then micropay by face. */
@@ -194,15 +252,17 @@
         assertTrue(apk.length() > 0);
     }
 
-    /** The print box saves PrintConfig; while a code waits for the password, scans are refused and closing asks. */
+    /**
+     * The print box saves PrintConfig both ways; while a code waits for the password, scans are refused,
+     * closing asks, and closing through the question stores no order and keeps the cart.
+     */
     @Test
     public void printBoxSavedAndClosingWhilePayingAsks() throws Exception {
-        main = login();
-        DaoManager.get().getPrinterDao().deleteAll();
-        addToCart(main, 7, 15);      // 1048.5 yuan: the code waits for the customer's password
-        main.findViewById(R.id.ll_pay).performClick();
-        run(300);
-        pay = ShadowDialog.getLatestDialog();
+        openPay(7, 15);      // 1048.5 yuan: the code waits for the customer's password
+        click(pay, R.id.ll_print_after_finish);
+        assertFalse(((PrintConfig) new PrintConfig().load()).printAfterOrder);
+        click(pay, R.id.ll_print_after_finish);
+        assertTrue(((PrintConfig) new PrintConfig().load()).printAfterOrder);
         click(pay, R.id.ll_print_after_finish);
         assertFalse(((PrintConfig) new PrintConfig().load()).printAfterOrder);
 
@@ -217,5 +277,8 @@
         assertTrue(pay.isShowing());
         click(ask, R.id.tv_alert_confirm);
         assertFalse(pay.isShowing());
+        run(1000);
+        assertEquals(0, orders().length());
+        assertFalse(OrderManager.get().getPros().isEmpty());
     }
 }
